Serial-number pool details: pool actions send the user back to the first page. When a large pool spans several pages, any action from the table's popup menu reloads the table from the first page. These are add info, remove from pool, lock, set or remove the identified flag, and assign to a change order. The user loses their place and has to page forward again to check the result or to carry on. After an action, the table should show the page the user was on. If that page has become empty, it should fall back to the nearest earlier page. Choosing a pool or changing the header search should still start at the first page.

Today every action handler ends with a call to reloadTable. That method always asks getDetails for position 1 with the table's row limit, and it takes a fresh search object from the header panel. That is right for a new search: setDetailsData calls it when a pool is chosen, and the header panel calls it when the user changes the filter. After an action, though, the user has not asked for a new search. They have changed a few rows on the page in front of them, and the reload throws that page away.

Here is a concrete case. Say the row limit is 50 and the user has paged forward twice, so getDetails last recorded a start position of 101 and a result size of 50, and the page info reads "101/150". They select a row and choose set-identified. The service call succeeds, reloadTable asks for position 1 with size 50, and the page info falls back to "1/50" with the first page of rows. The row they just flagged is no longer on screen. To check it they have to press next twice, and after the next action the same thing happens again.

The paging position the table needs is already there. getDetails stores pagingStartPosition, pagingResultSize and pagingHasMore from every successful result. reloadTable keeps the search object it used in snrPoolDetailsSearchObject, and nextPage and prevoiusPage already build on these fields. So I want a second reload path, used only by the actions, that requests the same start position and size with the same stored search object. reloadTable stays exactly as it is, with its reset to position 1 and its fresh search object from the header.

I considered changing reloadTable itself to keep the position. That would be wrong for its other callers. The header panel calls reloadTable when the search changes, and setDetailsData calls it for a newly chosen pool. In both cases a kept start position of, say, 101 could point past the end of the new result. Starting at the first page is the right behaviour there. Keeping two clearly separate entry points is simpler than giving reloadTable a parameter that every caller would have to get right.

The new reload uses the stored search object, not a fresh one from the header. That keeps the reloaded page consistent with what nextPage and prevoiusPage would show, since they also page through the search of the last reloadTable. If the header changes its search, it probably triggers reloadTable anyway, so the stored object should match what the user sees.

The main edge case is a page that empties. Remove-from-pool takes rows out of the pool. Set-identified, remove-identified and assign change row states, and with a state filter active in the header those rows may drop out of the result. Suppose the user is on the last page, which starts at 51 and holds 12 rows ("51/62"), and removes all 12. A request for position 51 then comes back with an empty list and hasMore false. getDetails would then show "51/50" and enable the previous-page button, over an empty table, which makes no sense. In that case I step back one page size at a time and fetch again until a page has rows or position 1 is reached. In the example the second request is for position 1. With 50 rows left it shows "1/50" with no next page, and getDetails updates the page info and the next and previous flags on the way.

That loop must end for certain. I don't let it depend on the start position the service reports back, because getDetails copies result.getStartPosition() into pagingStartPosition and I have no guarantee it matches the request. Instead I count down a local start position with Math.max against 1. The loop runs only while that local value is above 1, so it ends after at most start divided by size steps, rounded up. A pool that is now empty simply ends on an empty first page, just as reloadTable would show it.

The second edge case is that no page has been loaded yet. pagingStartPosition and pagingResultSize start at -1, and snrPoolDetailsSearchObject starts as null. In that state there is no position to keep, so the new reload falls back to reloadTable. In practice an action needs selected rows, and rows exist only after a successful load, but the fallback costs nothing and keeps the method safe to call.

On failure, getDetails reports the error and returns null without touching the paging fields. The new path then clears the model the same way reloadTable's failure branch does, with the list of a fresh PagingList. That way no rows from before the action stay on screen looking current. I treat a result whose list is null the same way, because handing null to setValues is not something I want to rely on here. On success I set the values and call doOptimaleSpaltenBreite(1000), just as reloadTable does. An action such as add-info can change the text shown in a row, so fitting the columns again fits a reload.

The places that switch are assignSnrToChangeOrder, setIdentifiedFlag, removeIdentifiedFlag, lockSnr, removeSnrFromPool and addInfo. Their surrounding behaviour stays as it is. setIdentifiedFlag, removeIdentifiedFlag and lockSnr still reload even when nothing was sent or the call failed. assignSnrToChangeOrder still reloads only when the controller returns without an exception. removeSnrFromPool still reloads only when every removal succeeded. I adjust the comments that say "the table is reloaded" where they now describe the page reload, and the class comment so that it names the action reload as another user of the recorded paging position.

assignSnrToChangeOrder is public, but its signature and its use of the controller stay the same. Only which page comes back afterwards changes. The header panel keeps calling reloadTable and getDetailsData, and its behaviour does not change, because reloadTable itself is untouched.

Selection is not something I try to restore. Replacing the model's values probably clears the selection, which fires valueChanged with no rows selected and disables all items. That is what happens today after reloadTable too, so the menu state after an action stays as before.

A test should pin down a few cases. First, an action on a page starting at 101 with size 50 issues a getPoolInfo request for start 101 and size 50 with the stored search object, not for position 1. Second, when the service returns an empty list for 51 and rows for 1, two requests are made and the table shows the rows of position 1. Third, with the row limit at 50 and a start of 120, the requests go to 120, 70, 20 and then 1, and never below 1. Fourth, a null result from getPoolInfo leaves the model with an empty list. Finally, setDetailsData and the header's search change still request position 1.

That covers the need without touching paging for new searches. The changes are limited to the action handlers, one new private reload method placed next to getDetails, and the comments that would otherwise describe the old behaviour.

@@ -2,11 +2,12 @@
  * Shows the serial numbers of one serial-number pool in a paged table below a header panel, and
  * adds pool actions to the table's popup menu. setDetailsData stores the pool, resets the header's
  * combo boxes and reloads the table. Most actions call a service fetched through ServiceLocator,
- * or the change-order controller, and then reload the table. valueChanged works out which menu
+ * or the change-order controller, and then reload the page the user is on, while a new pool or a
+ * new search from the header starts again at the first page. valueChanged works out which menu
  * items are enabled from the pool state and the state of each selected row. getDetails records the
- * paging position that nextPage and prevoiusPage build on, together with the search object taken
- * by the last reloadTable, so setDetailsData must run before selection events or paging read
- * snrPoolDO.
+ * paging position that nextPage, prevoiusPage and the page reload after an action build on,
+ * together with the search object taken by the last reloadTable, so setDetailsData must run before
+ * selection events or paging read snrPoolDO.
  */
 package com.peldato.mes.admin.snrpool.presentation.view;
 
@@ -235,11 +236,11 @@
 	
 	public void assignSnrToChangeOrder(List<Long> snrList) {
 
-		// The controller gets the pool currently shown. The table is reloaded only if the
+		// The controller gets the pool currently shown. The current page is reloaded only if the
 		// assignment returns without an exception.
 		try {
 			changeOrderController.addSnrsToWorkorder(this.snrPoolDO, snrList);
-			reloadTable();				
+			reloadCurrentPage();
 	    }
         catch (Throwable th) {
             // Unlike the other actions, this one reports its errors with the CLIENT exception
@@ -280,9 +281,9 @@
 	        }
 		}
 		
-		// The table is reloaded even when nothing was sent or the call failed, so the rows and
-		// menu states follow the server.
-		reloadTable();						
+		// The current page is reloaded even when nothing was sent or the call failed, so the rows
+		// and menu states follow the server without sending the user back to the first page.
+		reloadCurrentPage();
 	}
 	
 	/**
@@ -313,7 +314,8 @@
 	        }
 		}
 		
-		reloadTable();				
+		// Stays on the page the user is on, like setIdentifiedFlag.
+		reloadCurrentPage();
 	}
 	
 	/**
@@ -372,9 +374,9 @@
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 		
-		// Reloads in every case, even after Cancel or an error, so the lock state shown stays
-		// current.
-		this.reloadTable();						
+		// Reloads the current page in every case, even after Cancel or an error, so the lock
+		// state shown stays current.
+		this.reloadCurrentPage();
 	}	
 	
 	/**
@@ -425,7 +427,9 @@
 										MesContext.instance().getWerkId());
 					}
 	
-					reloadTable();					
+					// If the removed rows were all that the page held, the reload falls back
+					// to an earlier page.
+					reloadCurrentPage();
 				}				
 			}
 	    }
@@ -493,7 +497,7 @@
 				this.createEditSnrPoolTxtInfo(spdo.getSnrPoolId(), 
 						spdo.getSnrId(), infoTxtList);
 				
-				reloadTable();
+				reloadCurrentPage();
 			}
 	    }
         catch (Throwable th) {
@@ -823,6 +827,51 @@
 	}
 	
 	/**
+	 * Reloads the page the user is on after an action changed rows of the pool, using the search
+	 * object of the last reloadTable. Steps back one page at a time while that page comes back
+	 * empty, and starts a fresh search when no page has been loaded yet.
+	 */
+	private void reloadCurrentPage() {
+		// Without a loaded page there is no position to keep, so the first page is loaded.
+		if (snrPoolDetailsSearchObject == null || pagingStartPosition < 1
+				|| pagingResultSize < 1) {
+			reloadTable();
+			return;
+		}
+		
+		int startPosition = pagingStartPosition;
+		final int resultSize = pagingResultSize;
+		
+		PagingList<SnrPoolDetailsObject> result = getDetails(snrPoolDetailsSearchObject,
+				startPosition, resultSize);
+		
+		// Removing rows or changing their state can leave the page empty. For example, with 50
+		// rows per page and all 12 rows of the page at 51 removed, the page at 51 comes back
+		// empty and the page at 1 is loaded instead. The local start position only decreases
+		// and stops at 1, so the loop always ends.
+		while (result != null && result.getList() != null
+				&& result.getList().isEmpty() && startPosition > 1) {
+			startPosition = Math.max(1, startPosition - resultSize);
+			result = getDetails(snrPoolDetailsSearchObject, startPosition, resultSize);
+		}
+		
+		if (result != null && result.getList() != null) {
+			getSnrPoolDetailsTablePanel().getSnrPoolDetailsTableModel()
+				.setValues(result.getList());
+			
+			getSnrPoolDetailsTablePanel().getSnrPoolDetailsTable()
+				.doOptimaleSpaltenBreite(1000);
+		}
+		else {
+			// Like reloadTable, a failed fetch empties the table, so no rows from before the
+			// action stay on screen.
+			getSnrPoolDetailsTablePanel().
+				getSnrPoolDetailsTableModel().setValues
+				(new PagingList<SnrPoolDetailsObject>().getList());
+		}
+	}
+	
+	/**
 	 * Search for details
 	 *
 	 * @param spdso SnrPoolDetailsSearchObject
